A quick double tap on a row of the financial menu opens the same destination twice. For the three rows that start a separate activity, the second tap starts a second copy, so the user has to back out of it twice. The back button on this menu has the same weakness and can rebuild the main page twice. Taps that arrive too soon after an accepted one should be ignored. The interval should have a sensible default, and the app should be able to change it or switch the guard off.

Today onItemClick acts on every tap it receives. It first reads the device id and refreshes the shared Platform fields from config. Then it switches on the event id. Three cases construct another page on mPage: 250000, 240000 and 245000. The other three, 210000, 220000 and 230000, set Platform.finflag and call mPage.startActivity with a StartAnimActivity_CHB intent carrying Type and FreeType extras. Nothing records that a tap has just been handled.

startActivity does not switch screens before it returns. The list therefore stays on screen and touchable for a moment, and a second tap in that window goes through the whole path again. With FreeType "2", two taps on 國內金融 start two activities. Constructing a page on mPage probably replaces the content right away, but a tap already queued can still reach this listener and build the page a second time. OnHeadBtnClick has the same gap for id 1000003: each tap writes bIsBackFromFinancial and calls mPage.initUI again.

I want a single time-based check that both handlers call first. It drops a tap that arrives within a minimum interval of the last accepted tap on this page, and records the tap otherwise. A private helper, isRepeatedTap, does both jobs. It reads SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the monotonic clock cannot jump when the user or the network changes the wall clock. A backwards jump would otherwise block taps for a long time. That needs one new import from android.os, next to Bundle.

I also considered disabling the list, or calling setOnItemClickListener(null) after the first tap. That would mean turning it back on when the user returns from the activity. This class has no hook for that return, because the activity is started from mPage. A per-instance timestamp needs no re-enabling. Each return from a sub-page builds a fresh FinancialPage (the fund, gold, ratio and news pages all do new FinancialPage(mPage)), so the timestamp starts at zero again. A static timestamp would carry over into those fresh instances and could wrongly drop the first tap after coming back. The field stays per instance. I leave it without an initializer and never set it in initUI. That way it does not matter whether the parent constructor calls initUI before field initializers run.

The interval itself is static. It is an app-wide choice, not a per-page one. The default is a public constant of 800 ms, and a static setter clamps negative values to 0. An interval of 0 turns the guard off: now − last is never below 0, so every tap passes. This mirrors the class-level setter style the file already uses with ImageButton2.setDefaultWidth. I am deliberately not reading the interval from config through com.weltero.util.Util.getConfig, because that would add a new setting that deployed config files do not have.

In onItemClick the guard goes before the TelephonyManager lookup. A dropped tap then touches nothing: Platform.SubId, RefreshPeriod and the other fields keep the values from the accepted tap. The comment that says the Platform fields are reassigned on every tap becomes false, so I change it to say every accepted tap. In OnHeadBtnClick I put the guard inside case 1000003. Other head button ids still fall through the switch as before and do not update the timestamp. The early exit there is a break, which fits the switch.

An example with the default of 800 ms: the user taps 國際金融 at elapsed time 100000 and again at 100300. Today both taps set finflag and start StartAnimActivity_CHB with FreeType "1", so two activities open. With the guard, the first tap records 100000 and starts one activity. The second tap sees 300 < 800, is logged and ignored, and returns before Platform is touched. A tap at 100900 on a still-visible list would pass, since 900 is not below 800. A second example: after setMinTapInterval(-5) the interval is 0, and both taps at 100000 and 100300 behave exactly as today.

Edge cases. The very first tap on a new instance sees mLastTapTime of 0 and always passes; the explicit zero check makes that independent of uptime. The list and the head button share one timestamp. So a back tap right after a row tap is dropped, but the row tap is already navigating away, so nothing useful is lost. If Refresh-Period is missing and parseInt throws, the tap has already been recorded. A retry within the interval is then silently dropped before it can throw again. That is acceptable because the retry would fail the same way.

A test should cover several cases. Two onItemClick calls with id 220000 within the interval must start exactly one activity. Two calls separated by more than the interval must start two. After setMinTapInterval(0), back-to-back calls must both go through. A negative argument must behave like 0. A repeated head-button tap with id 1000003 must call mPage.initUI once. A dropped tap must leave Platform.SubId and the other fields unchanged.

No caller needs to change. The constructor keeps its MainPage parameter, so every new FinancialPage(mPage) and new FinancialPage(this) still compiles. initUI, the event ids, the row texts and the intent extras are untouched. The only behaviour a user notices is that rapid repeat taps on this menu are ignored.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,35 @@
 import com.weltero.mobilebank.Configuration;
 
 public class FinancialPage extends DefaultPage implements AdapterView.OnItemClickListener {
+	
+	// Taps on the list or on the back button that arrive sooner than this many milliseconds
+	// after the previous accepted tap are ignored, so a quick double tap does not open the
+	// same page or start the same activity twice.
+	public static final long DEFAULT_MIN_TAP_INTERVAL = 800;
+	
+	private static long minTapInterval = DEFAULT_MIN_TAP_INTERVAL;
+	
+	// Time of the last accepted tap on this page, from SystemClock.elapsedRealtime();
+	// 0 until the first tap. Kept per instance, since each return to this menu builds a new page.
+	private long mLastTapTime;
+	
+	// Sets the minimum interval between accepted taps for every FinancialPage. 0 turns the
+	// guard off; negative values are treated as 0.
+	public static void setMinTapInterval(long millis) {
+		minTapInterval = millis < 0 ? 0 : millis;
+	}
+	
+	// Returns true when the tap came too soon after the last accepted one and should be
+	// dropped; otherwise records it as the last accepted tap and returns false.
+	private boolean isRepeatedTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastTapTime != 0 && now - mLastTapTime < minTapInterval) {
+			Util.Log("FinancialPage ignored repeated tap");
+			return true;
+		}
+		mLastTapTime = now;
+		return false;
+	}
 	
 	public FinancialPage(MainPage page) {
 		super(page);
@@ -64,6 +94,10 @@
 		// Only 1000003 is handled; any other head button id falls through the switch and does
 		// nothing.
 		case 1000003:
+			// A second tap right after the first would rebuild the main page again; drop it.
+			if (isRepeatedTap()) {
+				break;
+			}
 			Context context = mPage.getApplicationContext();
 			// Mode 0 is MODE_PRIVATE. commit writes synchronously, so the false flag is already
 			// stored when mPage.initUI rebuilds the main page.
@@ -80,8 +114,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// The Platform fields are reassigned before the switch on every tap, whichever row was
-		// chosen, so every branch runs with them set.
+		// A tap within minTapInterval of the last accepted one is dropped before anything else
+		// runs, so the Platform fields keep the values from the accepted tap.
+		if (isRepeatedTap()) {
+			return;
+		}
+		
+		// The Platform fields are reassigned before the switch on every accepted tap, whichever
+		// row was chosen, so every branch runs with them set.
 		TelephonyManager tMgr = (TelephonyManager)mPage.getSystemService(Context.TELEPHONY_SERVICE); 
 		
 		Platform.SubId=tMgr.getDeviceId();
